The login screen forgets who signed in last. Every time it opens, a returning user has to type the username again, even though it is almost always the same account. The login button's ready look is also wrong when the password is typed before the username. It is only re-checked when the password changes, so the button stays unselected even after both fields are valid.

The screen should show the username of the last successful password login with the cursor in the password field. The button's ready look should follow edits to either field. WeChat login must not change the remembered name.

Today the screen keeps nothing about the form between visits. A successful password login goes through httpListener into saveUserInfo. That stores the uid, avatar URL and nickname in preferences, but not the username that was typed. The empty initData leaves the username field blank on every open. For someone who signs out and back in with the same account, the username is always retyped, and that is the gap I want to close.

The second weakness is in initEvent. The only TextWatcher is attached to et_password. Its afterTextChanged turns the button's selected state on once the password has at least 6 characters and the trimmed username is not empty. The comment admits that only password edits re-check this. Take a user who types "123456" first and then "demo" as the username. When the sixth password character arrives the username is still empty, so the button stays off. Typing the username afterwards triggers nothing, so the button keeps its unselected look even though the form is complete.

Remembering the username makes that gap matter more. With a pre-filled username, a user who wants another account will clear the field and type a new name after, or while, entering the password. So both parts serve one purpose: the form should look right for a returning user in whatever order the fields are touched. I don't want a remembered name that then leaves the button looking disabled.

For storage I use the platform's SharedPreferences, in a file of its own with a single key for the last username. The file already writes uid, avatar and nickname through Preference.create(this).setPrefString. Reading them back would need a getter on that helper that nothing here calls, and I would rather not guess its exact name. Using getSharedPreferences with MODE_PRIVATE needs only the Android API the activity already sits on. A separate file also keeps the form's memory apart from the session values that other screens probably read, so clearing one does not touch the other. That means one new import, android.content.SharedPreferences.

The name should be remembered only after the server has accepted it. If it were saved when the button is pressed, a typo would replace the last name that worked, and the next visit would pre-fill a wrong name. So doLogin records the submitted username in a field, lastSubmittedUsername. httpListener's onNext then saves it inside the existing check for a non-null result, before calling saveUserInfo. A reply with a null result is still only logged, so a failed attempt leaves the stored name alone. That is the behaviour I want.

The WeChat path must not write the name. doWeChatLogin has its own anonymous listener, and its onNext goes straight to saveUserInfo. I leave that listener as it is, and that is why the saving does not go inside saveUserInfo. Since saveUserInfo is shared by both paths, saving there would either store nothing useful for WeChat or store a stale password username. Keeping the save in httpListener ties it to the password path alone.

Reading the name back happens in initData, which is empty today. If a remembered name exists, it goes into et_username, the selection moves to the end of the text, and et_password takes focus, so the user can start typing the password at once. Then the ready state is evaluated once so the button starts consistent. A remembered username with an empty password gives the unselected look, which matches the old behaviour for an empty password. I am assuming the base activity binds views before initData runs, since initEvent already uses bound views. That ordering still has to be checked in the base class, but ButterKnife binding in the base onCreate is the usual setup.

For the button I move the logic out of the anonymous watcher into updateLoginButtonState and run it from one TextWatcher attached to both fields. The rule stays exactly as it was: the untrimmed password length must be at least 6 and the trimmed username must not be empty. The old watcher measured the Editable it was given, which for the password watcher is the password text. Now the method reads et_password.getText() directly, because it can also be triggered by a username edit. The old code guarded against a null Editable. An EditText's getText() does not return null, so the guard is not carried over. The two isSelected checks fold into one comparison with the computed ready value, which still skips redundant setSelected calls on each keystroke.

I considered a second watcher class just for the username. A single shared watcher is simpler: both fields need the same re-check, and beforeTextChanged and onTextChanged are empty in either case. It also keeps the rule in one place, so the comment that explains it lives on the method and no longer claims that only password edits count.

Walking through the examples under the new lines: username "a" with password "12345" still leaves the button off, and a sixth password character still turns it on, as the existing comment says. Password "123456" typed first leaves it off while the username is empty. The first character typed into the username now turns it on, where the present code leaves it off. Clearing a pre-filled username back to empty turns it off again, which the present code would not notice either.

For the remembered name: after a successful password login as "demo", the next opening of the screen shows "demo" in the username field with focus in the password field. If the user then tries "demp" and the server replies with a null result, nothing is saved and "demo" remains for next time. A WeChat login in between leaves "demo" untouched, because that path never reaches httpListener.

Some edges remain. onLogin trims the username before doLogin, so the stored name is trimmed too and a stray space is never pre-filled. rememberUsername returns early on an empty or null name, so an empty value can never overwrite a real one. The getter uses null as its default, and TextUtils.isEmpty treats null as nothing remembered. If the user submits twice quickly, lastSubmittedUsername holds the latest submission. A late success for the earlier request would then store the newer name. I accept that, because both requests share one listener and the screen normally closes on the first success anyway.

Nothing callers depend on changes. The ViewBinding class still calls onLogin, which keeps its name and behaviour. Screens that start this activity, such as the timeline detail, still get RESULT_OK from the same places, and the request codes 9 and 10 are untouched. The uid, avatar and nickname preferences keep their keys and values. The class header comment gains a sentence about the remembered username so it stays an accurate summary.

A test should pin down four things. The username is stored after a password reply with a non-null result, and not after one with a null result. A WeChat success does not change it. Reopening the screen pre-fills it with focus on the password. The button's selected state follows a username edit made after a valid password, and turns off again when the username is cleared.

@@ -6,11 +6,14 @@
  * onEvent passes to doWeChatLogin. Both paths end in saveUserInfo, which may first go through the
  * invite-code screen (request 9). A successful registration (request 10) also ends this screen.
  * The EventBus registration made in initView is balanced by the unregister in onDestroy.
+ * The username of the last successful password login is remembered and filled in the next time
+ * this screen opens; WeChat login leaves it unchanged.
  */
 package com.garvaza.www.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,13 @@
     @BindView(R.id.iv_wechat_menu)
     ImageView iv_wechat_menu;
 
+    /** Preferences file and key holding the username of the last successful password login. */
+    private static final String PREF_LOGIN = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /** Username of the password login request in flight, saved once it succeeds. */
+    private String lastSubmittedUsername;
+
 
     /**
      * Callback for password login. A reply whose result is null is only logged, so the user stays
@@ -69,6 +79,9 @@
         public void onNext(BaseResultEntity<UserEntity> result) {
             Logger("登陆：" + result.toString());
             if (result.getResult() != null) {
+                // Remember the name only once the server accepted it, so a mistyped name never
+                // replaces the last one that worked.
+                rememberUsername(lastSubmittedUsername);
                 saveUserInfo(result.getResult());
             }
         }
@@ -108,15 +121,23 @@
 
     @Override
     protected void initData() {
-
-
+        // A returning user usually signs in with the same account, so the last username that
+        // worked is filled in and the cursor goes straight to the password.
+        String rememberedUsername = getRememberedUsername();
+        if (!TextUtils.isEmpty(rememberedUsername)) {
+            et_username.setText(rememberedUsername);
+            et_username.setSelection(rememberedUsername.length());
+            et_password.requestFocus();
+        }
+        updateLoginButtonState();
     }
 
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        et_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the ready look follows whichever field is edited.
+        TextWatcher loginFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,23 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selected state serves as the ready look of the login button. It turns on
-                // only once the password has at least 6 characters and the trimmed username is not
-                // empty. For example, username "a" with password "12345" leaves it off, and a
-                // sixth password character turns it on. Only password edits re-check this.
-                if (s == null || s.length() < 6 || et_username.getText().toString().trim().length() <= 0) {
-                    // The isSelected checks skip redundant state changes on every keystroke.
-                    if (btn_login.isSelected()) {
-                        btn_login.setSelected(false);
-                    }
-                    return;
-                }
-                if (!btn_login.isSelected()) {
-                    btn_login.setSelected(true);
-                }
-
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        et_username.addTextChangedListener(loginFormWatcher);
+        et_password.addTextChangedListener(loginFormWatcher);
 
 
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +226,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The selected state serves as the ready look of the login button. It turns on only once the
+     * password has at least 6 characters and the trimmed username is not empty. For example,
+     * username "a" with password "12345" leaves it off, and a sixth password character turns it
+     * on. Edits to either field re-check this, so typing the password first works too.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = et_password.getText().length() >= 6
+                && et_username.getText().toString().trim().length() > 0;
+        // The isSelected check skips redundant state changes on every keystroke.
+        if (btn_login.isSelected() != ready) {
+            btn_login.setSelected(ready);
+        }
+    }
+
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private String getRememberedUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
     private void doLogin(String username, String password) {
+        lastSubmittedUsername = username;
         LoginApi loginApi = new LoginApi(httpListener, this);
         loginApi.setUsername(username);
         loginApi.setPassword(password);
